The bound-company screen repeats the same decisions in several places. The "企业" style test is spelled out three times. The rule that hides the edit item for personal bindings exists twice, with different null checks. Every failed load path in the company request repeats the same pair of steps: show a toast and mark the load as failed. That makes it easy for one copy to drift, for example a new error path that forgets to mark the failure and so leaves a broken screen open. Each rule should be stated once, and what users see must stay exactly as it is.

Today the activity decides whether the logged-in user is a company user by writing "企业".equals(userInfo.getStyle()) inline. That happens in onOptionsItemSelected when the edit item is tapped, and in initData when choosing whether to show sv_qiye and start the request. A negated form of the same test sits in onCreateOptionsMenu. The string literal, the comparison and the field access are identical each time. If the style value or the rule ever changes, all three have to be found and changed together.

Hiding the edit item is duplicated as well. onCreateOptionsMenu hides editMenuItem when userInfo is non-null and the style is not "企业". The else branch of initData hides it when editMenuItem is non-null. The two copies guard different things. The first assumes the item exists, and the second assumes the user exists, which init guarantees before it calls initData. Because onCreateOptionsMenu normally runs after onCreate, the initData copy usually finds editMenuItem still null. Whichever copy runs last does the work. One helper that checks both the item and the user, and then hides the item for a non-company user, states the rule once. Both callers can use it safely in either order.

The request handler has the third kind of duplication. The onFailure callback, the catch around gson.fromJson, the ret == null branch and the branch for a ret other than 1 each call showToast with some message and set isDataSuc to false. The only difference is that the branch for a ret other than 1 sets the flag before the toast and the others set it after. onFinish later reads isDataSuc and calls finish when it is false. The pairing is therefore what closes the screen. If a future error branch showed a toast but forgot the flag, the flag could still be true from an earlier successful load. After a reload triggered by onActivityResult, the screen would stay open with stale data. Putting "show the reason and mark the load failed" behind a single method makes that mistake harder.

I add three private methods next to showToast, since that is where the other small helper of this screen already lives. isQiyeUser returns the style comparison. hideEditMenuForPersonal carries the combined guard. loadFailed(String msg) shows the toast and clears isDataSuc. The anonymous TextHttpResponseHandler already calls showToast on the outer activity unqualified. loadFailed can be called the same way, because the handler class has no member of that name.

I consider extracting the whole success branch, the image URL fixing and the view filling, into a separate method as well. That would move a large block without removing any duplication, so I leave it where it is. I also considered folding the two near-identical intent blocks in onClick into one. That is a separate concern from these state decisions, so I keep this change to the user-type rule and the failure marking.

isQiyeUser keeps the current null behaviour exactly. It calls userInfo.getStyle() without a guard, as onOptionsItemSelected and initData do today. A null style still compares unequal to "企业", so that user is treated as a personal binding. The menu helper checks userInfo itself, so onCreateOptionsMenu still leaves the item visible when there is no user; init has already called finish in that case. The helper also checks that editMenuItem is non-null. In onCreateOptionsMenu that check only matters if findItem returned null, which would have thrown before, so the rest of the behaviour is unchanged.

Take a user whose style is "个人". Today initData skips the request, leaves sv_qiye hidden and, with the item not yet inflated, does nothing more. onCreateOptionsMenu then hides the edit item. With the helpers the path is the same: isQiyeUser is false, hideEditMenuForPersonal does nothing in initData because editMenuItem is null, and it hides the item once the menu is inflated. Tapping edit would still toast "个人绑定企业不可编辑", but the item is hidden anyway.

Now take a company user whose reply parses to a CompanyInfoRet with ret 0 and msg "参数有误". Today the else branch sets isDataSuc to false, toasts the msg, and onFinish dismisses the dialog and finishes. With loadFailed(ret.getMsg()) the toast text is the same, the flag is false, and onFinish does the same thing. An unparseable reply still toasts "数据错误" and returns early. A null ret still toasts "无效的返回数据". A network failure still toasts "网络无法连接，请检查网络设置". The order of toast and flag does not matter to onFinish, because both happen before it runs.

No names visible to other classes change. The user fragment still starts the activity with a plain Intent, and the user-centre test only checks the type returned for the tab. Both are unaffected. The existing comments stay accurate: the field note still says every response path sets isDataSuc, and the catch comment still says onFinish closes the screen because the flag is false.

A test should pin down three things. The edit item stays visible for a "企业" user and is hidden for any other style, including a null style. Each failure path, whether network error, parse error, null reply or a non-1 ret, leaves isDataSuc false and ends with the activity finishing after the dialog is dismissed, showing the same toast text as before. A successful reply still sets the flag and keeps the company available for the edit item.

@@ -113,10 +113,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_bind_company, menu);
         editMenuItem = menu.findItem(R.id.show_bind_company_edit);
-        //个人绑定不可编辑
-        if(userInfo != null && !"企业".equals(userInfo.getStyle())){
-            editMenuItem.setVisible(false);
-        }
+        hideEditMenuForPersonal();
         return true;
     }
 
@@ -137,7 +134,7 @@
             case R.id.show_bind_company_edit:
                 // The company field is non-null only after a successful load, so tapping edit
                 // while loading or after an error shows "参数有错误".
-                if("企业".equals(userInfo.getStyle())){
+                if(isQiyeUser()){
                     if(company != null){
                         Intent intent = new Intent();
                         intent.setClass(this, ModBIndCompanyActivity.class);
@@ -228,16 +225,13 @@
      */
     private void initData(){
         //类型
-        if("企业".equals(userInfo.getStyle())){
+        if(isQiyeUser()){
             sv_qiye.setVisibility(View.VISIBLE);//显示企业的
 
             getCompany4qiye();
 
         }else{
-            //个人绑定不可编辑
-            if(editMenuItem != null){
-                editMenuItem.setVisible(false);
-            }
+            hideEditMenuForPersonal();
         }
 
 
@@ -264,8 +258,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                showToast("网络无法连接，请检查网络设置");
-                isDataSuc = false;
+                loadFailed("网络无法连接，请检查网络设置");
             }
 
             @Override
@@ -279,14 +272,12 @@
                     // closes the screen because isDataSuc is false.
                     ret = gson.fromJson(responseString , CompanyInfoRet.class);
                 }catch (Exception ex){
-                    showToast("数据错误");
-                    isDataSuc = false;
+                    loadFailed("数据错误");
                     return;
                 }
 
                 if(ret == null ){
-                    showToast("无效的返回数据");
-                    isDataSuc = false;
+                    loadFailed("无效的返回数据");
                 }else{
 
                     // A ret of 1 means success; any other value is an error, and its msg is shown
@@ -326,9 +317,8 @@
                         ShowBIndCompanyActivity.this.company = company;
 
                     }else{
-                        isDataSuc = false;
                         //ret有错误信息
-                        showToast(ret.getMsg());
+                        loadFailed(ret.getMsg());
                     }
                 }
             }
@@ -355,6 +345,31 @@
         Toast toast = Toast.makeText(this , msg , Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER , 0 , 0);
         toast.show();
+    }
+
+    /**
+     * Whether the logged-in user is bound as a company ("企业"); callers make sure userInfo is set.
+     */
+    private boolean isQiyeUser(){
+        return "企业".equals(userInfo.getStyle());
+    }
+
+    /**
+     * 个人绑定不可编辑: hides the edit item for a logged-in user whose style is not "企业". Does
+     * nothing before the menu is inflated or without a user.
+     */
+    private void hideEditMenuForPersonal(){
+        if(editMenuItem != null && userInfo != null && !isQiyeUser()){
+            editMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the reason and marks the load as failed, so onFinish closes the screen.
+     */
+    private void loadFailed(String msg){
+        showToast(msg);
+        isDataSuc = false;
     }
 
 
